The tests for the drug warning list, the news item and the interaction detail each spell out the full Robolectric sequence for bringing a screen up. The application context lookup is repeated wherever an intent is made from scratch, and one entity type is written with its whole package path twice on a single line. This buries what matters in each test: which screen opens and which extras it receives. Please tidy this so that launching a screen is described once and each test reads as its own scenario. Inputs, waits and assertions must stay exactly as they are.

The present code launches three screens, and each launch spells out the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). It happens for DrugToWarnActivity, for NewsInfoActivity and for DrugToActionDetailActivity. Only the class and the intent differ. Nothing in the chain belongs to a particular scenario, yet a reader has to check each time that it really is the same, and the third is even wrapped differently from the other two.

There is a second, smaller repetition in front of that. Two of the three launches begin from an intent made with new Intent(RuntimeEnvironment.getApplication(), ...), again varying only in the class. The news launch is different: its intent is opened, the one the click produced, and the comment above it says this is deliberate so that the extras arrive unchanged. Whatever I introduce has to respect that distinction.

The third awkward spot is the declaration of the action in the interaction test, where DrugAction appears with its full package path on both sides of the assignment. The line becomes very long for what is simply a constructor call. An import removes that. Even if the test's own package happened to contain a type of the same simple name, a single-type import takes precedence over it, so the short name means the same class as the long one does now.

I want two small private static helpers. openScreen takes the activity class and an intent and returns the activity after setup. intentFor takes the activity class and returns a bare explicit intent for it. The tempting alternative is one helper that takes a class and a bundle of extras and does everything, but it would not fit the news screen, which must be built from the very intent the click started. Copying that intent's extras into a new one would weaken what the test shows. Keeping creation and launching apart lets all three launches share openScreen while only two use intentFor.

The type parameter on openScreen should be bounded by Activity, because buildActivity itself requires an Activity subclass. With T returned, the callers still get DrugToWarnActivity, NewsInfoActivity or DrugToActionDetailActivity without a cast, and so they can go on reading fields such as adapter, contentView and noteA. For intentFor a wildcard bounded by Activity is enough, since the result does not depend on the type. Both signatures need an import of android.app.Activity, which comes from the platform the tests already compile against.

Since putExtra returns the intent, the warning test can chain its three extras onto intentFor, as the interaction test already chains its single one. The comment about the comma-separated ids has to stay next to the ids extra, because it explains why the wait that follows expects two rows. I would not hide the extras inside a helper named after the warning list: the names name, ids and actionBarTitle are what that scenario is about, and they should stay readable in the test body.

Taking the warning list as an example, the present lines give an explicit intent for DrugToWarnActivity with name set to 阿莫西林胶囊, ids set to 71,72 and actionBarTitle set to 安全警示, and the activity is created and set up with it. With the helpers, intentFor yields the same explicit intent from the same application context, the same three putExtra calls run in the same order, and openScreen performs the same build, setup and get. The wait on an item count of 2 therefore meets the same screen with the same input.

For the interaction screen, the action carries 阿莫西林胶囊 as drugA and 甲氨蝶呤片 as drugB both before and after. One detail deserves care here: putExtra is overloaded, and the compiler picks the overload from the static type of the argument. The variable stays declared as DrugAction, so the same overload is chosen and the object is stored under action just as it is today. The detail variable also remains final and is assigned once, so the lambda that waits for noteA can still capture it.

I am leaving some repetition alone. The drug name 阿莫西林胶囊 occurs in both tests, but in one it is an extra on the warning screen and in the other it is half of a pair of interacting drugs. Tying them to a constant would suggest a link that neither test relies on, and the literals are easier to read in place. The waits differ in what they poll, so there is nothing to share there either.

No new case is needed, because no behaviour is being added. The existing tests are the check on this work: the two-row wait, the wait for 过敏反应 in the news text, the pendingUrl assertion and the wait for noteA all stay as they stand. The helpers must not swallow or wrap anything, so a failure during setup still surfaces directly in the test that opened the screen, with one extra frame in the stack trace.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.sylatec.android.aspirin.OldTestSupport;
+import cn.sylatec.android.aspirin.entity.drug.DrugAction;
 import cn.sylatec.standin.StandInServer;
 
 import org.junit.After;
@@ -50,15 +52,34 @@
         server.shutdown();
     }
 
+    /**
+     * An explicit intent for the given screen, without extras; each test adds the ones its screen
+     * reads.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through Robolectric's setup. The intent is
+     * handed on as it is, so one that another screen started can be passed here too.
+     *
+     * @return the screen after setup; what it loads asynchronously may still be missing, so the
+     *         caller has to wait for that itself
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void warningsOfTheDrugOpenTheirNews() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugToWarnActivity.class);
-        intent.putExtra("name", "阿莫西林胶囊");
-        // The ids go in as one comma-separated string; two ids here are why the wait below expects
-        // exactly two rows.
-        intent.putExtra("ids", "71,72");
-        intent.putExtra("actionBarTitle", "安全警示");
-        final DrugToWarnActivity warn = Robolectric.buildActivity(DrugToWarnActivity.class, intent).setup().get();
+        Intent intent = intentFor(DrugToWarnActivity.class)
+                .putExtra("name", "阿莫西林胶囊")
+                // The ids go in as one comma-separated string; two ids here are why the wait below
+                // expects exactly two rows.
+                .putExtra("ids", "71,72")
+                .putExtra("actionBarTitle", "安全警示");
+        final DrugToWarnActivity warn = openScreen(DrugToWarnActivity.class, intent);
         // The rows load asynchronously, so the test polls the adapter count before reading the
         // warnings list.
         OldTestSupport.waitFor(() -> warn.adapter.getItemCount() == 2);
@@ -74,20 +95,19 @@
 
         // The news screen is built from the very intent the click produced, so its extras reach it
         // unchanged.
-        final NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class, opened).setup().get();
+        final NewsInfoActivity news = openScreen(NewsInfoActivity.class, opened);
         OldTestSupport.waitFor(() -> news.contentView.getText().toString().contains("过敏反应"));
         assertEquals("https://www.aspirin.example/news/601", news.pendingUrl);
     }
 
     @Test
     public void interactionNotesAreShownBesideTheTwoDrugs() throws Exception {
-        cn.sylatec.android.aspirin.entity.drug.DrugAction action = new cn.sylatec.android.aspirin.entity.drug.DrugAction();
+        DrugAction action = new DrugAction();
         action.drugA = "阿莫西林胶囊";
         action.drugB = "甲氨蝶呤片";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugToActionDetailActivity.class)
+        Intent intent = intentFor(DrugToActionDetailActivity.class)
                 .putExtra("action", action);
-        final DrugToActionDetailActivity detail = Robolectric.buildActivity(DrugToActionDetailActivity.class, intent)
-                .setup().get();
+        final DrugToActionDetailActivity detail = openScreen(DrugToActionDetailActivity.class, intent);
         // noteA turning non-null marks the end of the load, and noteB is then read without a
         // second wait.
         OldTestSupport.waitFor(() -> detail.noteA != null);
